Setting the push time span accepts clock times that do not exist. A minute of 60 passes, so 9:60 to 18:00 is sent as "0960" and "1800", and hour 24 passes with any minute, so an end of 24:30 goes out as "2430". The caller gets true in both cases. Both versions of the call, with and without a handler, should return false and send nothing for such times. 24:00 must keep working as the end of the day, and every real time accepted today must be accepted and sent exactly as before.

The fault is in the range check that both setPushTimeSpan overloads run before anything is built. It rejects an hour only when it is greater than 24 or negative, and a minute only when it is greater than 60 or negative. Both upper limits are therefore inclusive. For the minute that is simply off by one, since the last minute of an hour is 59. For the hour it is half right: 24 is a reasonable way to write the end of a day, but only together with minute 0.

Take (9, 60, 18, 0) under the present lines. The minute 60 is not greater than 60, so the range check lets it through. The start hour 9 is below the end hour 18, so neither order check objects. The strings become "0960" and "1800", they go into a PushSpanSetting, and the method returns true. There is no 9:60 on any clock, so the receiving side is handed something it has to guess about.

Now take (22, 0, 24, 30). The hour 24 is not greater than 24 and the minute 30 is fine on its own, so this passes too and yields "2200" and "2430". The check looks at each of the four numbers separately, and that is the deeper cause here: whether minute 30 is acceptable depends on the hour beside it, and no single-number limit can express that.

This matters because the boolean result is the only immediate signal a caller has. The comment on the overload without a handler says that true only means the request was executed and that the server outcome is not reported back. A caller of that overload who passes a bad time gets true and nothing afterwards to contradict it. What the server does with "0960" I can't tell from this code, and it would be wrong to lean on it.

The smallest repair would be to turn the minute comparison into "greater than or equal to 60" in both overloads. That handles 9:60 but leaves 24:30 alone. Lowering the hour limit to 23 would catch 24:30, but it would also refuse 24:00, which is accepted today. Since a span cannot cross midnight, 24:00 is the natural way to say "until the end of the day", and callers may well depend on it. I want to keep it.

So the rule I need is about a pair: hour 0 to 23 with minute 0 to 59, or exactly 24:00. I put that into a small private method, isValidTime, which takes an hour and its minute together. It refuses negatives and a minute of 60 or more first, then treats hour 24 as valid only when the minute is 0, and finally accepts any hour below 24. Hours above 24 fall out at that last comparison.

The two overloads carry the same conditions written out twice, and correcting the rule in two places is how they would drift apart. I therefore gather the whole decision in a second private method, isValidTimeSpan, which applies isValidTime to the start and the end and then makes the order checks. Each overload asks it one question and returns false if the answer is no. The comment on the handler overload promises the same checks as the other one, and after this the code itself guarantees it.

I considered normalising instead, so that 9:60 becomes 10:00. It looks friendly, but it turns a likely mistake in the caller into a setting nobody asked for, and 24:30 has no sensible normal form inside a single day. The methods already answer an out-of-range number with false, so false is the consistent answer for these too. Throwing an exception would be a new way of failing that no present caller prepares for.

The order rules stay as they are. A start hour later than the end hour is refused, so 22:00 to 06:00 still returns false. With equal hours the start minute must not exceed the end minute, and an equal start and end is still accepted. Supporting spans over midnight would be a separate feature with consequences for whoever interprets the two strings, so I leave that limit in place and move its comment along with the check.

Running the examples through the new rule: (9, 60, 18, 0) fails isValidTime on the start because 60 is not below 60, so the method returns false before composeTime is called. (22, 0, 24, 30) passes for the start and fails for the end, because hour 24 comes with minute 30. (22, 0, 24, 0) passes both, passes the order checks, and still gives "2200" and "2400". The format is untouched, so valid spans reach the request as the same strings.

One corner is 24:00 as a start. The order rule allows it only when the end is 24:00 as well, which makes an empty span at the close of the day. It is accepted today, and an equal start and end is explicitly allowed, so I keep accepting it. Another is 23:60, which somebody might pass to mean midnight. It is refused from now on, and such a caller has to write 24:00.

The visible difference is thus confined to inputs with a minute of 60 or with hour 24 and a nonzero minute: they used to return true and send a request, and now return false and send none. In the handler overload the return comes before the request object exists, so the handler hears nothing about a refused span. That is already so for other refused values, but it is easy to miss, so I state it in the comment. The caller I know of, in the push receiver, uses getPushMessage and is not affected.

The comments need to follow. The first overload says false is returned when the span is rejected but not which times count as valid, so I spell out the accepted range there, including 24:00. The comment on composeTime gets a line saying that it does no checking and relies on its caller, because the padding happily turns 9 and 60 into "0960". The numbers 24 and 60 get names, HOURS_PER_DAY and MINUTES_PER_HOUR, so that the comparisons read as exclusive limits.

Tests should pin the edges rather than the middle. Minute 59 is accepted and minute 60 refused, for the start and for the end. 24:00 is accepted as an end, while 24:01 and hour 25 are refused. Negative values, a start after the end, and an equal start and end keep their present results. Each case belongs on both overloads. The accepted cases execute a real request, so they probably need a stand-in for the network, whereas the refused ones return before that point and can be checked directly.

@@ -15,6 +15,12 @@
  * without a handler pass null in its place.
  */
 public class GalraNiaClient {
+	/** Hours of a day run from 0 to 23; hour 24 is only used for 24:00, the end of the day. */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** Minutes of an hour run from 0 to 59. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public static void getPushSetting() {
 		GetPushSetting getPushSetting = new GetPushSetting(null);
 		getPushSetting.execute();
@@ -51,6 +57,10 @@
 	}
 
 	/**
+	 * Sets the daily span for push messages. Start and end must be real clock times, from 0:00 to
+	 * 23:59, or 24:00 for the end of the day. Times such as 9:60 or 24:30 are rejected, and so is
+	 * a start later than the end.
+	 *
 	 * Returns false without sending anything when the span is rejected. True only means the
 	 * request was executed, and this overload passes no handler, so the server outcome is not
 	 * reported back.
@@ -58,18 +68,7 @@
 	public static boolean setPushTimeSpan(int fromHour, int fromMinute,
 			int toHour, int toMinute) {
 		// 判断
-		if (fromHour > 24 || fromHour < 0 || toHour > 24 || toHour < 0
-				|| fromMinute > 60 || fromMinute < 0 || toMinute > 60
-				|| toMinute < 0) {
-			return false;
-		}
-		// The span cannot cross midnight: the start must not be later than the end, so 22:00 to
-		// 06:00 is rejected.
-		if (fromHour > toHour) {
-			return false;
-		}
-		// An equal start and end is accepted.
-		if (fromHour == toHour && fromMinute > toMinute) {
+		if (!isValidTimeSpan(fromHour, fromMinute, toHour, toMinute)) {
 			return false;
 		}
 
@@ -84,7 +83,8 @@
 
 	/**
 	 * Zero-pads hour and minute to two digits each and joins them with no separator, e.g. (9, 5)
-	 * gives "0905" and (13, 30) gives "1330".
+	 * gives "0905" and (13, 30) gives "1330". The values are not checked here, so callers must
+	 * have validated them first.
 	 */
 	private static String composeTime(int hour, int minute) {
 		String str = "";
@@ -102,21 +102,52 @@
 	}
 
 	/**
+	 * Decides whether a span may be sent: both ends must be valid times and the start must not be
+	 * later than the end. Shared by both setPushTimeSpan overloads.
+	 */
+	private static boolean isValidTimeSpan(int fromHour, int fromMinute,
+			int toHour, int toMinute) {
+		if (!isValidTime(fromHour, fromMinute)
+				|| !isValidTime(toHour, toMinute)) {
+			return false;
+		}
+		// The span cannot cross midnight: the start must not be later than the end, so 22:00 to
+		// 06:00 is rejected.
+		if (fromHour > toHour) {
+			return false;
+		}
+		// An equal start and end is accepted.
+		if (fromHour == toHour && fromMinute > toMinute) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for 0:00 to 23:59 and for 24:00. Hour and minute are judged together, because hour 24
+	 * is only valid with minute 0.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return false;
+		}
+		// 24:00 closes the day, nothing comes after it.
+		if (hour == HOURS_PER_DAY) {
+			return minute == 0;
+		}
+		return hour < HOURS_PER_DAY;
+	}
+
+	/**
 	 * Same checks and format as the overload above, but the handler is passed on with the request.
+	 * When the span is rejected no request is made, so the handler is not called and the false
+	 * result is the only sign of it.
 	 */
 	public static boolean setPushTimeSpan(int fromHour, int fromMinute,
 			int toHour, int toMinute, GalraNiaHandler handler) {
 
 		// 判断
-		if (fromHour > 24 || fromHour < 0 || toHour > 24 || toHour < 0
-				|| fromMinute > 60 || fromMinute < 0 || toMinute > 60
-				|| toMinute < 0) {
-			return false;
-		}
-		if (fromHour > toHour) {
-			return false;
-		}
-		if (fromHour == toHour && fromMinute > toMinute) {
+		if (!isValidTimeSpan(fromHour, fromMinute, toHour, toMinute)) {
 			return false;
 		}
 		String fromStr = composeTime(fromHour, fromMinute);
